The tests show that the locked dust survives one chip craft, but not that it is actually reused. Nothing checks several things that the locked-input rule promises. The dust alone should leave the machine idle. A refill of coal and stick should make a second chip that stacks onto the first. A refill without energy should stop the machine. A regression in any of these would currently go unnoticed.

Today the locked-input rule is exercised once, in machineCraftsKeepingTheLockedInput. The machine at x = 1 gets 1500 RF, crafts one chip over 20 ticks, and the dump shows "2=1 a:dust, 3=1 a:chip" with 500 RF left. That proves the dust is not consumed. It does not prove the kept dust is good for anything afterwards. A machine could keep the dust and then fail to match it again, or start crafting on the dust alone, and every current assertion would still pass. The output slot is also only ever seen holding one chip. Stacking a second chip onto an existing one of the same item is never checked; the only multi-craft check is the "Output full" case with a different item.

I want a dedicated test at an unused x (8). It drives the machine through a full cycle. First it crafts one chip, then ticks with only the dust left, then refills coal and stick twice. The refill is a small helper next to loaded. loaded cannot be reused because it places the machine again and refills the dust. The new helper, refilled, reopens the machine with "use x 0 0", puts "a:coal 2" into slot 0 and "a:stick" into slot 1, and leaves slot 2 alone. Then it hands the remaining commands to tile, as loaded does. Reopening first matters because other tests may have left a different machine's screen open, and the put commands act on whatever screen is open.

The numbers follow from the recipe and the existing comments. The chip recipe is 1000 energy over 20 ticks, so 50 RF per tick. Starting at 2000 RF, "tick 20" gives one chip and 1000 RF. One further "tick" with only dust present should give "status=Idle" with energy still 1000. This matches the existing rule that a short coal stack qualifies for no recipe. After the first refill, "tick 19" must still show "3=1 a:chip", mirroring the existing 19-tick check. One more tick must give "Items={0=0 minecraft:air, 1=0 minecraft:air, 2=1 a:dust, 3=2 a:chip, 4=0 minecraft:air}, energy=0". A second refill at 0 RF must report "status=Not enough energy", as loaded(3, "tick") already does for a fresh machine, and the dust must still sit in slot 2.

With the present lines, the dust-only tick, the stacked second chip and the empty-battery refill at x = 8 are never checked. Under the new test, each of those states is checked, and the stacked second chip is pinned with exact slot contents and energy. The idle check carries a message with the full dump line, so a failure shows what the machine actually did.

No existing test, helper or comment changes. The header comment still describes loaded correctly, and x = 8 keeps the rule that each test uses its own x. The new helper adds no harness commands beyond use, put and tick, which the file already sends.

@@ -55,6 +55,13 @@
 		return tile(x, commands);
 	}
 
+	// Reopens the machine at x and puts the coal and stick of the chip recipe back, leaving
+	// whatever slot 2 holds as it is.
+	static String refilled(int x, String... commands) throws Exception {
+		run("use " + x + " 0 0", "put 0 a:coal 2", "put 1 a:stick");
+		return tile(x, commands);
+	}
+
 	@Test
 	void modLoadsWithItsTab() throws Exception {
 		for (String r : "recipe_type p90stuff:inscribing,IRecipeSerializer,Block,Item,TileEntityType,ContainerType p90stuff:advanced_inscriber_gui,ContainerType p90stuff:io_gui,message 1,screen for p90stuff:io_gui".split(","))
@@ -69,6 +76,21 @@
 		assertTrue(loaded(1, "energy 1 0 0 1500", "put 3 a:dust", "tick 19").contains("3=0 minecraft:air"));
 		// Coal and stick are used up but the locked dust stays, leaving 1500 - 20 * 50 = 500 RF.
 		assertTrue(tile(1, "tick").contains("Items={0=0 minecraft:air, 1=0 minecraft:air, 2=1 a:dust, 3=1 a:chip, 4=0 minecraft:air}, energy=500"));
+	}
+
+	@Test
+	void lockedInputServesTheNextCraft() throws Exception {
+		// 2000 RF pays for exactly two chips at 20 * 50 = 1000 RF each.
+		assertTrue(loaded(8, "energy 8 0 0 2000", "tick 20").contains("2=1 a:dust, 3=1 a:chip, 4=0 minecraft:air}, energy=1000"));
+		// The dust alone matches no recipe, so the machine idles and keeps its energy.
+		String idle = tile(8, "tick");
+		assertTrue(idle.contains("status=Idle") && idle.contains("energy=1000"), idle);
+		// With coal and stick back, the kept dust makes a second chip that stacks onto the first.
+		assertTrue(refilled(8, "tick 19").contains("3=1 a:chip"));
+		assertTrue(tile(8, "tick").contains("Items={0=0 minecraft:air, 1=0 minecraft:air, 2=1 a:dust, 3=2 a:chip, 4=0 minecraft:air}, energy=0"));
+		// A third refill finds the battery empty, and the dust still waits in slot 2.
+		String empty = refilled(8, "tick");
+		assertTrue(empty.contains("status=Not enough energy") && empty.contains("2=1 a:dust"), empty);
 	}
 
 	@Test
